When the invitation screen shows that a family-account invitation was cancelled, or was already refused or accepted, the reminder queued for it stays in the dialog queue, so the user can be prompted again about something they can no longer answer. Opening such an invitation should also drop its queued reminder.

callbackView recognises three situations in which the user has nothing left to decide. A null bean leads to the "该邀请已取消" empty state, bindStatus "2" shows "您已拒绝该申请", and bindStatus "3" shows "您已通过该申请". In each of them the present code only changes views: it hides operateGroup and sets a text. Nothing there touches MainDialogQue, so a dialog queued for that applyId survives although the screen has just established that the invitation is dead. A successful accept or refuse from this screen probably clears the queue already, but an invitation that was cancelled, or answered somewhere else, never reaches that path because its buttons are hidden.

The screen is opened both from FamilyNumberDialog and from FamilyNumberListActivity, so looking at an invitation in the list can easily happen while its dialog is still waiting. I clear the entry in callbackView because that is where the state becomes known. Clearing at the top of callbackView would be shorter, but it would also discard the reminder for an invitation that is still pending, and a user who merely looks and goes back should keep that reminder. The "2" and "3" branches differ only in their text, so I give them one helper, showFinishedState, which sets the views and clears the queue together.

Take a bean whose bindStatus is "3". At present the buttons disappear, the accepted message appears and the queue keeps its entry; with the new lines the views end up the same and MainDialogQue.clearFamilyNumberByApplyId(applyId) is called as well. With a null bean the empty state looks as it does today, and the same call is made. With any other bindStatus, including null, the else branch still shows operateGroup and leaves the queue alone.

The call relies on applyId being set before callbackView runs, and on the queue tolerating an id that it does not hold, since an invitation opened from the list may have no queued dialog. Both are probably true but worth checking. A test should pin down that a null bean, "2" and "3" each clear the entry for the right applyId, and that a pending invitation keeps its entry.

@@ -155,6 +155,8 @@
                     .inflate().findViewById<TextView>(R.id.emptyText)
             vs.text = "该邀请已取消"
             vs.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.default_images_net_error, 0, 0)
+            // A cancelled invitation can no longer be answered, so its queued dialog is cleared too.
+            MainDialogQue.clearFamilyNumberByApplyId(applyId)
             operateGroup.visibility = View.GONE
         } else {
             pendingText.text = "用户“${responseBean.nickName}”邀请您绑定亲情账号，请及时处理。"
@@ -167,14 +169,10 @@
             // other value, including null, shows the buttons.
             when {
                 responseBean.bindStatus == "2" -> {
-                    operateGroup.visibility = View.GONE
-                    finishText.visibility = View.VISIBLE
-                    finishText.text = "您已拒绝该申请"
+                    showFinishedState("您已拒绝该申请")
                 }
                 responseBean.bindStatus == "3" -> {
-                    operateGroup.visibility = View.GONE
-                    finishText.visibility = View.VISIBLE
-                    finishText.text = "您已通过该申请"
+                    showFinishedState("您已通过该申请")
                 }
                 else -> {
                     operateGroup.visibility = View.VISIBLE
@@ -185,6 +183,17 @@
             // state keeps alpha 0.
             initListener()
         }
+    }
+
+    /**
+     * Replaces the buttons with a fixed message once the invitation has been answered, and clears
+     * its queued dialog so that it is not offered again.
+     */
+    private fun showFinishedState(message: String) {
+        operateGroup.visibility = View.GONE
+        finishText.visibility = View.VISIBLE
+        finishText.text = message
+        MainDialogQue.clearFamilyNumberByApplyId(applyId)
     }
 
     private fun initListener() {
